A recycled info row keeps showing stale data when it is bound to something that is not an InfoItem. bind clears the stored item, so taps are ignored, but it returns early. The previous title, the previous content, the clickable colour and the selectability all stay on screen. For example, a former address row still looks like a tappable address but does nothing when tapped. Every bind should leave the row fully defined: a non-item bind should blank both labels and return the content to the plain, non-selectable look.

The cell is a recycled view holder, so the same two TextViews are reused for whatever model the adapter hands to bind next. bind casts the model to InfoItem and stores the result in the item field. When the model is not an InfoItem, the cast yields null, item becomes null, and the method returns immediately. Nothing else about the row is touched on that path.

The stored item is what onItemClick reads at tap time. So after such a bind, the row correctly stops reporting taps. The labels, however, still carry whatever the earlier bind put there: the title text, the content text, the content colour, and the selectable flag. The row therefore shows one thing and behaves like another. That is the defect. It comes purely from the early return skipping all of the view updates.

A concrete case shows it. Suppose a row is first bound to an InfoItem of type ADDRESS with text "12 Elm St", and the make-address-selectable preference is off. The title becomes "Address", the content becomes "12 Elm St", the colour resolves to R.color.clickableTextColor, and selectability follows the item's isSelectable(). Now the adapter rebinds that holder with some other model object. Today item becomes null, but the row still reads "Address" and "12 Elm St" in the clickable colour, and a tap does nothing. After the fix, the same rebind leaves both labels empty. The content goes back to R.color.normalTextColor and is not selectable, and a tap still does nothing, so what the user sees now matches the behaviour.

For a normal InfoItem bind nothing should change. An ORDER_ID-style item at ordinal 0 still gets "Order ID". Its content text is still set from getText(). Its colour is still normal unless it is an address or coordinate and the preference is off. Its selectability still comes from isSelectable(). The order of the view calls stays the same: text first, then colour, then selectable. setTextIsSelectable re-applies the text internally, so I do not want to move the text assignment after it.

The existing code already resets the colour to normal at the start of the colour logic on every item bind, and its comment says so. That logic lives only on the InfoItem path, though. The cleanest fix is to let the non-item path reach the same colour and selectable calls, instead of duplicating them by hand. I am pulling the final two view updates into a small private method that takes a colour resource and a selectable flag. The item path calls it with the resolved colour and the item's isSelectable(). A second private method, clearRow, blanks the title, blanks the content, and calls the same helper with R.color.normalTextColor and false. The null branch in bind calls clearRow before returning.

I am leaving the content text assignment where it is, inside bind, rather than passing it through the helper. getText() is probably a String, but keeping that call unchanged means I do not depend on its exact type. It also keeps the TextView.setText overload that is chosen today. Clearing uses setText(null) on both labels, which resolves to the CharSequence overload and shows an empty label.

I considered the alternative the structure suggests: simply moving this.item = infoItem below the title switch, or hiding the row's views instead of blanking them. Hiding would change layout and spacing in the list. The layout probably expects both labels to be present. Reordering the assignment does nothing for the stale labels. Blanking the text and resetting the style is the smallest change that makes the visible state a function of the current bind alone.

The ordinal-based title switch and its NoWhenBranchMatchedException default are a separate fragility, and I am not touching them. An unexpected InfoType still throws exactly as before. The clickable-colour rule for ADDRESS, LATITUDE and LONGITUDE, and its dependence on isMakeAddressSelectable(), also stay as they are. The permissions instance is still fetched once in the constructor and queried on each address or coordinate bind.

Edge cases are few but worth naming. A row can be bound to a non-item first, before any InfoItem. Then the clearing is harmless: the labels are set empty and the style is set to what an unbound row would have anyway. Forcing getTitleLabel() and getContentLabel() resolves the lazies early, but they are resolved on every item bind anyway and the views exist from construction. Two non-item binds in a row are idempotent. A non-item bind followed by an item bind fully restores the item's appearance, because the item path sets text, colour and selectability unconditionally.

setListener is unaffected. The listener is still read at tap time, and the adapter keeps calling setListener on the holder as before. For a cleared row the listener is never reached, because onItemClick returns when item is null.

Comments need updating so they stay true. The file header describes what bind does and should say that binding any other model blanks the row. The doc comment on the item field currently says only that taps are ignored after a non-item bind; it should also mention that the labels are cleared. The comment about the colour being reset on every bind should note that the non-item path now resets it too. The selectability comment stays accurate, because selectability on the item path still comes from the item.

A test should pin down three things. The first is the stale case: bind an address item with the preference off, then bind a plain object. Expect both labels empty, the content colour equal to the normal colour, and the content not selectable. The second is that a tap after that bind does not reach the listener. The third is that rebinding an item afterwards restores its title, text, colour and selectability exactly as a fresh bind would. A regression check that an ordinary item bind still yields "Address" plus the clickable colour with the preference off would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled inspection field as a title and content row and reports taps on it. bind
  * stores the InfoItem, picks a title from the item's InfoType, fills in the text, colours it and
- * sets selectability. A click hands the stored item to the listener set through setListener. Both
+ * sets selectability. Binding any other model blanks both labels and drops the colour and
+ * selectability of the earlier item, so a recycled row never shows data it no longer reports
+ * taps for. A click hands the stored item to the listener set through setListener. Both
  * labels are found lazily through TitleLabelProvider and ContentLabelProvider. The preferences
  * fetched in the constructor decide whether address and coordinates look clickable.
  */
@@ -28,7 +30,8 @@
     private final Lazy contentLabel;
     /**
      * Holds the last bound model. bind overwrites it even with null, so after binding a
-     * non-InfoItem the row ignores taps.
+     * non-InfoItem the row ignores taps; bind then also clears the labels so the row does not
+     * keep showing the item it no longer reports.
      */
     private InfoItem item;
     private InfoClickListener listener;
@@ -89,6 +92,7 @@
         InfoItem infoItem = obj instanceof InfoItem ? (InfoItem) obj : null;
         this.item = infoItem;
         if (infoItem == null) {
+            clearRow();
             return;
         }
         Resources resources = this.itemView.getContext().getResources();
@@ -155,7 +159,7 @@
         titleLabel.setText(str);
         getContentLabel().setText(infoItem.getText());
         // The colour is reset to normal on every bind, so a recycled row does not keep the
-        // clickable colour of an earlier address.
+        // clickable colour of an earlier address. Non-item binds reset it through clearRow.
         int colorRes = R.color.normalTextColor;
         // address and coordinates are shown as clickable unless the address is made selectable
         switch (infoItem.getType()) {
@@ -169,10 +173,25 @@
             default:
                 break;
         }
-        int textColor = ContextCompat.getColor(getContext(), colorRes);
-        getContentLabel().setTextColor(textColor);
         // Selectability comes from the item itself, independent of the preference that chose the
         // colour. obj is the same object as infoItem here.
-        getContentLabel().setTextIsSelectable(((InfoItem) obj).isSelectable());
+        applyContentStyle(colorRes, ((InfoItem) obj).isSelectable());
+    }
+
+    /**
+     * Blanks both labels and returns the content label to its plain look. Used when bind gets a
+     * model that is not an InfoItem and so has nothing to show.
+     */
+    private final void clearRow() {
+        getTitleLabel().setText(null);
+        getContentLabel().setText(null);
+        applyContentStyle(R.color.normalTextColor, false);
+    }
+
+    private final void applyContentStyle(int colorRes, boolean selectable) {
+        TextView contentLabel = getContentLabel();
+        int textColor = ContextCompat.getColor(getContext(), colorRes);
+        contentLabel.setTextColor(textColor);
+        contentLabel.setTextIsSelectable(selectable);
     }
 }
